Cut the redundant paging requests in the firm search. Every load-more call goes to the server today, even when all the firms it counted are already held, or when the same page is still on its way. That wastes traffic on the busiest path of the result list.

A load-more call that cannot bring anything new should send no request, but the view must still get its `refreshList(true)`, which may then arrive before `doSearch` returns. Firms added on the server after the end is reached appear only on a fresh search. A late reply to a replaced search must not alter the new results.

Before sending, `doSearch` handles the two kinds of call differently only at its start: a fresh search shows loading and sets `pageNum` back to 1. After that, both kinds build the parameters and call `HttpApi.get`. Nothing before the request looks at what is already held in `info`, or at whether a request is still running. Load-more is the call that repeats most while a user scrolls, so this is where avoidable requests add up.

There are two kinds of waste. The first is the end of the list: if `info` holds 45 items and the last reply gave a `total` of "45", the next load-more still asks for another page. The second is written down in the comment on `pageNum`: it advances only after a response, so two load-more calls sent before a reply both ask for the same page. The second call costs a full round trip and a second parse of `items`, and its rows are probably appended twice.

Both can be decided before any request is built, so I put one check at the top of `doSearch`. A load-more call returns early if a request is pending or if the held items reach the count the server reported. The obvious alternative for the duplicates is to advance `pageNum` when sending. That would request two pages in parallel, their replies could arrive in either order, and a failed request would leave a gap. Waiting for the pending page is simpler and keeps the order.

For the end of the list I cannot simply compare against `total`. It falls back to `size` and then to "0", so a reply with null `data` sets it to "0", and any held list would then look complete and block paging for good. I therefore keep a separate nullable number, `reportedTotal`, read only from the `total` field. When that field is absent or not a number, the value is null and load-more keeps asking as it does now. I use `toIntOrNull` so that an odd value does not throw at this point. A fresh search also clears it, so a count from the previous keyword cannot stop paging if the new search fails.

The view still has to hear back. It probably closes its load-more footer in `refreshList`, so a skipped call must not end silently. I call `view?.refreshList(true)` straight away, with the list unchanged. The difference is timing: the callback now runs inside `doSearch` instead of after a reply. `SearchJobEntranceActivity` creates this presenter with itself as the view, so its `refreshList` still has to be checked for being safe to run synchronously from wherever it triggers load-more.

A fresh search must never be held back, so it can start while an older request is running. A plain pending flag is then not enough, because the older reply would clear the flag that belongs to the newer request. It would also store the old keyword's count in `reportedTotal`, which could end paging for the new keyword too early. I number the requests with `latestRequest`, and a reply whose number is not the latest returns before it touches `total`, `pageNum` or the items. If the overtaken call was a load-more, the view still gets `refreshList(true)`. An overtaken fresh search needs no such call, because the newer search reports for itself.

The flag has to be cleared in two places. `onResult` clears it before the list is handled, so that a view which asks for the next page from inside `refreshList` is not turned away. `onComplete` clears it as well, for requests that end without a result, but only if no newer request has started in the meantime. `dismissLoading` stays unconditional there. This relies on `onComplete` running after every request, which is what the comment above it says.

Two examples show the effect. With 45 items held and a reported total of "45", a load-more sends one request today; with the check, 45 >= 45 holds, no request goes out and `refreshList(true)` runs at once. With 20 held, a total of "45" and `pageNum` at 2, two quick load-more calls both request page 2 today. With the check, only the first does, and the call after its reply asks for page 3. The price is that an item added on the server after the 45th is not found until a fresh search, which I accept.

Tests should pin down the number of requests in both examples, along with one `refreshList(true)` per load-more call. They should also cover a load-more reply with null `data`, after which the next load-more must still send a request. Finally, a fresh search started during a pending load-more should end with only its own items and total, even when the older reply arrives last.

@@ -1,7 +1,8 @@
 /*
  * Fetches firm search results page by page and keeps them in info, with the server's count in
- * total. doSearch resets to page 1 and shows loading on a fresh search; each response advances
- * pageNum, updates the list, then calls refreshList on the view.
+ * total. doSearch resets to page 1 and shows loading on a fresh search; each response to the
+ * latest request advances pageNum, updates the list, then calls refreshList on the view. A
+ * load-more call that cannot bring anything new calls refreshList without sending a request.
  */
 package com.dalvovex.ald.module.search.enterpriseList.entrance
 
@@ -22,17 +23,46 @@
     override var info: MutableList<EntityEntItem>? = mutableListOf()
     override var total: String? = "0"
     /**
-     * Next page to request, starting at 1 and advanced after every response, so two load-more
-     * calls sent before a reply both ask for the same page.
+     * Next page to request, starting at 1 and advanced after every response to the latest
+     * request. No load-more request is sent while another request is pending, so a page is not
+     * asked for twice.
      */
     private var pageNum = 1
 
+    /**
+     * Number of the latest request sent. A reply to an earlier one has been overtaken by a fresh
+     * search.
+     */
+    private var latestRequest = 0
+
+    /** True while the latest request has not been answered. */
+    private var requestPending = false
+
+    /**
+     * Count from the "total" field of the last reply, or null if it had none. Unlike total it has
+     * no fallback, so a failed reply does not look like the end of the list.
+     */
+    private var reportedTotal: Int? = null
+
+    private fun isFullyLoaded(): Boolean {
+        val reported = reportedTotal ?: return false
+        return (info?.size ?: 0) >= reported
+    }
+
 
     override fun doSearch(isLoadMore: Boolean, keySearch: String) {
+        if (isLoadMore && (requestPending || isFullyLoaded())) {
+            // Nothing new to ask for, but the view still expects an answer to its load-more.
+            view?.refreshList(true)
+            return
+        }
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            reportedTotal = null
         }
+        val request = ++latestRequest
+        requestPending = true
         val params = paramOf().apply {
             put("firmname", keySearch)
             put("pageNum", pageNum)
@@ -41,6 +71,15 @@
         }
         HttpApi.get("/firminfo/lookupwhat/getadvancesearchnew", params, object : JOCallback() {
             override fun onResult(code: Int, data: JSONObject?, msg: String?) {
+                if (request != latestRequest) {
+                    // Overtaken by a fresh search: leave its results and page number alone.
+                    if (isLoadMore) {
+                        view?.refreshList(true)
+                    }
+                    return
+                }
+                requestPending = false
+                reportedTotal = data?.getString("total")?.toIntOrNull()
                 // Falls back from "total" to "size" to "0"; a reply carrying only size 7 sets
                 // total to "7".
                 total = data?.getString("total") ?: data?.getString("size") ?: "0"
@@ -73,6 +112,10 @@
             // Runs after every request, so loading is dismissed even for load-more calls that
             // never showed it.
             override fun onComplete() {
+                // Covers requests that end without a result; a newer request stays pending.
+                if (request == latestRequest) {
+                    requestPending = false
+                }
                 dismissLoading()
             }
 
